The message list can end up showing content that no longer matches what the user asked for. If the type or read-state filter changes while a page is still loading, the late answer for the old filter is delivered as if it belonged to the new one, and a late failure shows an error for a list the user has left. Likewise, a page requested before a successful mark-as-read or batch delete can bring back unread or deleted messages. Only answers for the current filter should reach the screen, and pages overtaken by such a change should be fetched afresh.

Today tipsInfo builds a ReqTipsInfo from its three arguments and publishes whatever comes back under "onTipsInfo". The published value is the mapped list or null, and the callback passes nothing along to say which page, messageType or readType it answers. The callback does not check whether the answer is still wanted, so whichever response arrives last is the last one the observer receives.

The first case is a filter switch. Suppose tipsInfo(1, A, unread) is sent, then the user switches and tipsInfo(1, B, unread) is sent, and the answer for B arrives first. Under the present lines "onTipsInfo" receives the B list and then the A list, so the screen probably ends up with A messages under the B filter. If the A request fails instead, its error toast appears and null is published on top of a B list that loaded correctly.

The second case comes from the two operations that change the list on the server. When readTipsByType or batchDelete succeeds, the model publishes its key and does nothing about page loads already under way. A page requested before that success may have been read on the server before the change took effect. Once it arrives, it can contain messages that have just been deleted, or show messages as unread that have just been marked read.

The two cases need different treatment. After a filter switch, the newer tipsInfo call delivers its own answer, so the old answer can be dropped silently, including its toast and its null. After a read or delete there may be no newer load, and dropping the answer could leave the screen waiting for an "onTipsInfo" value that never comes. For that case I request the same page with the same filter again and publish the second answer.

To recognise a filter switch, I keep the filter of the latest tipsInfo call as an object and reuse that object while the messageType and readType stay the same. Each load holds on to the filter it started with, and its callbacks compare the two by identity. Identity matters when the user goes from A to B and back to A. The second visit to A gets a new object, so a slow answer from the first visit is dropped instead of being delivered next to the fresh one.

A simpler rule would be to accept only the most recent request, but it would be too strict. If pages 1 and 2 of the same filter are in flight together, both answers are valid, and today both are published. With the shared filter object both still pass the check. Putting the filter or page into the published value would be another way, but it would change what observers of "onTipsInfo" receive, and UserMessageListActivity is built on this model. The signature of tipsInfo and the type of the value therefore stay as they are.

For reads and deletes I use a counter, listVersion, which goes up on each success. A load notes the value when it is sent. If page 2 goes out with listVersion at 0 and a batch delete then succeeds, the counter is 1 when page 2 arrives, so loadTips sends page 2 again with 1 noted, and that second answer is published. Under the present lines the first answer would be published, possibly with the deleted messages in it. A further repeat needs a further successful read or delete, so this cannot loop on its own.

The counter has to go up before setValue is called in readTipsByType and batchDelete. An observer may well react to the success key by calling tipsInfo straight away, and if setValue delivers synchronously, that load would otherwise note the old value and be fetched twice. A rejected read or delete leaves the counter alone, because it gives no reason to distrust pages in flight.

Failures under the current filter keep their present behaviour, even when the counter has moved: the toast is shown and null is published. Retrying a failed load because of a delete would hide a real error. I also do not compare the informType of a read with the filter of the load, because one message type may cover others, and UserMessageType would have to be checked to rule that out. The price is an occasional unneeded request, which does no harm.

Two assumptions still have to be checked. The callbacks and the calls into the model probably all run on the main thread, since they publish through setValue, so plain fields should be enough. The model must also serve one list at a time. If one instance fed two lists with different filters at once, the call for the second would silence the first.

Tests should hold back answers and release them in a chosen order. After a switch from A to B, a late A success or failure must publish nothing and show no toast, and the same must hold for the first A load after A, B, A. Two pages of one filter must both be published. A page overtaken by a successful delete or read must be sent exactly once more with the same arguments, and only the second answer published. A rejected delete must cause no second request.

@@ -2,7 +2,9 @@
  * Backs the message list screen: loads pages of tips filtered by message type and read state,
  * marks a whole type as read, deletes messages in batch, and repeats the recall and relative-check
  * requests. Each result is published under its own setValue key; a failed page load shows the
- * error and then publishes null to "onTipsInfo".
+ * error and then publishes null to "onTipsInfo". Page loads for a filter that has since changed
+ * end silently, and a page overtaken by a successful read or delete is requested again before
+ * anything is published.
  */
 package com.zalravo.shipping.user.message.model
 
@@ -22,6 +24,25 @@
 
 class UserMessageListModel : BaseViewModel() {
 
+    /** The message type and read state that a page load was started for. */
+    private class TipsFilter(
+        val messageType: UserMessageType,
+        val readType: UserMessageReadType
+    ) {
+        fun matches(messageType: UserMessageType, readType: UserMessageReadType): Boolean {
+            return this.messageType == messageType && this.readType == readType
+        }
+    }
+
+    /**
+     * The filter of the latest tipsInfo call. Loads compare it by identity, so a load from an
+     * earlier visit to the same filter still counts as outdated.
+     */
+    private var currentFilter: TipsFilter? = null
+
+    /** Goes up with every successful read or delete; pages requested before that are outdated. */
+    private var listVersion = 0
+
     fun reqRecall() {
         execute(true, ReqRecall()) {
             hideLoading()
@@ -30,14 +51,42 @@
     }
 
     /**
+     * Loads one page for the given filter. A call with another filter makes the loads of the
+     * previous one outdated; several pages of the same filter may be in flight together.
+     */
+    fun tipsInfo(nowPage: Int, messageType: UserMessageType, readType: UserMessageReadType) {
+        val lastFilter = currentFilter
+        val filter = if (lastFilter != null && lastFilter.matches(messageType, readType)) {
+            lastFilter
+        } else {
+            TipsFilter(messageType, readType)
+        }
+        currentFilter = filter
+        loadTips(nowPage, filter)
+    }
+
+    /**
      * Both enums contribute only their type field: messageType.type becomes informType and
      * readType.type becomes readState.
      */
-    fun tipsInfo(nowPage: Int, messageType: UserMessageType, readType: UserMessageReadType) {
+    private fun loadTips(nowPage: Int, filter: TipsFilter) {
+        val requestVersion = listVersion
         execute(
-            ReqTipsInfo(nowPage = nowPage, informType = messageType.type, readState = readType.type),
+            ReqTipsInfo(
+                nowPage = nowPage,
+                informType = filter.messageType.type,
+                readState = filter.readType.type
+            ),
             object : IResult<BaseRsp<RspUserMessageList>> {
                 override fun onSuccess(rsp: BaseRsp<RspUserMessageList>) {
+                    if (filter !== currentFilter) {
+                        return
+                    }
+                    if (rsp.success() && requestVersion != listVersion) {
+                        // The page may predate a read or delete, so it is fetched again.
+                        loadTips(nowPage, filter)
+                        return
+                    }
                     if (rsp.success()) {
                         val list = PageListUtil.mapWrapper(rsp.data) {
                             RspUserMessageWrapper(it)
@@ -50,6 +99,9 @@
                 }
 
                 override fun onFail(exception: HandleException) {
+                    if (filter !== currentFilter) {
+                        return
+                    }
                     showDialogToast(exception.msg)
                     setValue("onTipsInfo", null)
                 }
@@ -68,6 +120,8 @@
             ReqReadTipsByType(informType.type.toString())
         ) {
             if (it.success()) {
+                // Raised before publishing, so that a load started by an observer counts as new.
+                listVersion++
                 // The response data is published along with the key.
                 setValue("onReadTipsByTypeSuccess", it.data)
             } else {
@@ -90,6 +144,8 @@
     fun batchDelete(req: ReqBatchDelete) {
         execute(false, req) {
             if (it.success()) {
+                // Raised before publishing, as in readTipsByType.
+                listVersion++
                 // Observers must subscribe to this exact key spelling, onHandleBatchDeletSeuccess.
                 setValue("onHandleBatchDeletSeuccess", it.data)
             } else {
